The local news, my news and handrail units each assemble their drawer items by hand. They repeat the same five-argument construction with a trailing null, spell out the same collection type string several times, and attach children in their own ways. The my news unit also handles its children as a raw list, so the compiler cannot catch a wrong element type. The handrail unit buries all of this in nested loops inside a combining lambda. Please give item building one consistent, type-checked form that is easy to read. What each unit emits, and its order, must stay exactly the same.

The units that make their own items all call the NavDrawerItemModel constructor directly. I count six such calls: the local news item, its children, the my news children, the my news group, the handrail groups and the handrail children. Each passes a title, a type string, a content id, a NavDrawerItemType and then a literal null. Three of the first four arguments are strings, so swapping two of them compiles without complaint, and the null at the end tells a reader nothing.

The type string for collections is written out three times: for the local news children, for the my news children and for the my news group. These have to agree, because whatever consumes the items probably decides by that string how to open them. A typo in one copy would compile, and only that one kind of entry would misbehave. A single private constant removes that possibility and makes it plain that the three uses are meant to be the same value.

The raw types are the part that bothers me most. In the my news unit the list step is cast to Function<List, NavDrawerItemModel>, so list has no element type by the time it reaches addAll. If someone later changes the step above it to map each model to model.getName(), toList yields a list of strings, the raw cast still accepts it, and strings land among the children with at most an unchecked warning. The failure then shows up far away, when something reads a child as an item.

The local news unit has a milder version of the same thing. Its filter is cast to Predicate<List>, but the predicate only calls isEmpty, and the map after it still sees a properly typed list. That cast hides no bug today. It is noise, though, and it invites copying. Neither cast is needed, since toList already carries the element type and both lambdas infer cleanly from it. With the casts gone, the Function and Predicate imports have no purpose either.

The handrail unit is correct but hard to read. The lambda given to zip creates the extractor, walks the sections, builds a group for each, walks the section's items, builds a child for each and collects everything, all in one block. How the two sources are combined and how a section turns into a drawer group are separate questions. I want the zip call to show only the first, with the second in small methods that have names.

My approach is two private static helpers on the factory. createItem takes the four arguments that vary and supplies the null itself. withChildren takes an item and a List<NavDrawerItemModel>, adds the children in order and returns the same item. The nested units are static classes, and they can call private static methods of the enclosing class without holding an instance of it, so no constructor has to change and nothing new is passed around.

I consider one helper that takes all four values plus the children, and decide against it. The bare local news item has no children to give, so it would need an empty list or a second overload, and the argument list would be as long as the one I am trying to get rid of. Splitting creation from filling keeps leaf items short. It also lets createLocalNewsItem go on returning the bare item, so the branches that emit it without children are untouched.

I also consider turning the handrail result into a stream of sections and mapping each one into a group. It would be shorter, but it changes when the work happens. Today the whole list is built inside the combining function, so an exception while building a later group means that no group from that pair is emitted. Mapping after flattening would let earlier groups out before the failure. I keep building the complete list first and flattening it afterwards, so that the timing stays as it is.

For the local news case, suppose the successful state holds two contents, one named Leeds with id "a" and one named York with id "b". The present code maps them to two MoreTopicsItem children, passes the filter, and emits one local news item whose children are Leeds then York. With the helpers, createItem receives the same name, type string, id and item type for each, and withChildren adds the list to the same bare item. The result is still one emission with those two children in that order.

With no contents the list is empty, the filter rejects it and nothing is emitted, both before and after. The my news unit differs and has to stay different: it has no filter, so with nothing followed it emits a group with no children. Adding an empty list through withChildren leaves the item childless, exactly as addAll with an empty list does now. I am careful not to put an emptiness check in the shared helper, because that would quietly merge two rules that are distinct.

For the handrail, take one kept section named Sport with items Football and Tennis. Today that gives a GroupSecondary item with title "Sport", type "more_topics" and content id "Sport", plus two MoreTopicsItem children that keep their own type string and content id. createGroups passes the section name for both title and id in the same way, and createSectionItems reads getName, getType and getContentId from each item. A section whose items are empty still becomes a childless group, since neither version tests for that.

I hand createGroups the extractor rather than the model and the followed value. The lambda then still shows which two inputs meet and in what order the extractor takes them, and the method needs to know only about sections. The scheduler on the fetch and the pairing done by zip are not part of this, so I leave both alone.

Callers should notice nothing. NavigationItemManager keeps a LocalNewsUnit and asks for the handrail unit, and PolicyItemCreator adds the my news and unchanged units. Those factory methods keep their names and return types, and every helper I introduce is private. One assumption I make is that the constructor's first three parameters are strings. That is almost certainly so given the literals passed to it, and the compiler settles it at once.

Tests should pin the output rather than the helpers. For my news, two followed models should give one MyNewsGroup with two children in order, and no models should give one childless group. For local news, a successful state with no items should complete without emitting, and one with two items should emit once. For the handrail, two sections should arrive as two separate emissions, with the section name as title and content id and each child's type string preserved. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -20,14 +20,17 @@
 import bbc.mobile.news.v3.model.app.HandrailModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationUnitFactory {
+
+    /**
+     * Type string shared by the local news children, the my news group and the my news children.
+     */
+    private static final String COLLECTION_TYPE = "bbc.mobile.news.collection";
 
     private final Context context;
     private final ModelFetcher<HandrailModel> modelFetcher;
@@ -63,6 +66,28 @@
         return new HandrailUnit(modelFetcher, followManager);
     }
 
+    /**
+     * Builds an item without children. The units create all of their own items through here.
+     */
+    @NonNull
+    private static NavDrawerItemModel createItem(String title,
+                                                 String type,
+                                                 String contentId,
+                                                 NavDrawerItemType itemType) {
+        return new NavDrawerItemModel(title, type, contentId, itemType, null);
+    }
+
+    /**
+     * Adds the children to the item in their given order and returns that same item.
+     * An empty list leaves the item as it is.
+     */
+    @NonNull
+    private static NavDrawerItemModel withChildren(NavDrawerItemModel item,
+                                                   List<NavDrawerItemModel> children) {
+        item.getChildren().addAll(children);
+        return item;
+    }
+
     private static class UnchangedUnit implements NavigationUnit {
         private final NavDrawerItemModel item;
 
@@ -90,11 +115,10 @@
          */
         @NonNull
         private NavDrawerItemModel createLocalNewsItem(Context context) {
-            return new NavDrawerItemModel(context.getString(R.string.navigation_local_news),
+            return createItem(context.getString(R.string.navigation_local_news),
                     "local_news",
                     null,
-                    NavDrawerItemType.LocalNewsItem,
-                    null);
+                    NavDrawerItemType.LocalNewsItem);
         }
 
         private LocalNewsUnit(Context context) {
@@ -138,19 +162,14 @@
             // contents give one local news item with two children.
             return Observable.just(state.getItems())
                     .flatMap(Observable::fromIterable)
-                    .map(content ->
-                            new NavDrawerItemModel(content.getName(),
-                                    "bbc.mobile.news.collection",
-                                    content.getId(),
-                                    NavDrawerItemType.MoreTopicsItem,
-                                    null))
+                    .map(content -> createItem(
+                            content.getName(),
+                            COLLECTION_TYPE,
+                            content.getId(),
+                            NavDrawerItemType.MoreTopicsItem))
                     .toList()
-                    .filter((Predicate<List>) list -> !list.isEmpty())
-                    .map(list -> {
-                        NavDrawerItemModel item = createLocalNewsItem(context);
-                        item.getChildren().addAll(list);
-                        return item;
-                    })
+                    .filter(list -> !list.isEmpty())
+                    .map(list -> withChildren(createLocalNewsItem(context), list))
                     .toObservable();
 
         }
@@ -175,22 +194,18 @@
             // childless group is still emitted, which NavigationUIItem.filterItems later drops.
             return followManager.getFollowed()
                     .flatMapIterable(FollowManager.Followed::getModels)
-                    .map(model -> new NavDrawerItemModel(
+                    .map(model -> createItem(
                             model.getName(),
-                            "bbc.mobile.news.collection",
+                            COLLECTION_TYPE,
                             model.getUri(),
-                            NavDrawerItemType.MyNewsItem,
-                            null))
+                            NavDrawerItemType.MyNewsItem))
                     .toList()
-                    .map((Function<List, NavDrawerItemModel>) list -> {
-                        NavDrawerItemModel model = new NavDrawerItemModel(title,
-                                "bbc.mobile.news.collection",
-                                "/newsapps/news/my_news",
-                                NavDrawerItemType.MyNewsGroup,
-                                null);
-                        model.getChildren().addAll(list);
-                        return model;
-                    })
+                    .map(list -> withChildren(
+                            createItem(title,
+                                    COLLECTION_TYPE,
+                                    "/newsapps/news/my_news",
+                                    NavDrawerItemType.MyNewsGroup),
+                            list))
                     .toObservable();
         }
     }
@@ -209,33 +224,41 @@
             return Observable.zip(
                     modelFetcher.fetch().subscribeOn(Schedulers.io()),
                     followManager.getFollowed(),
-                    (model, followed) -> {
-
-                        List<NavDrawerItemModel> handrailItems = new ArrayList<>();
-                        NavigationHandrailExtractor extractor = new NavigationHandrailExtractor(followed, model);
-                        for (HandrailModel.Section section : extractor.getSections()) {
-                            NavDrawerItemModel item = new NavDrawerItemModel(
-                                    section.getName(),
-                                    "more_topics",
-                                    section.getName(),
-                                    NavDrawerItemType.GroupSecondary,
-                                    null);
-
-                            // Each child keeps its section item's own type string and content id.
-                            for (HandrailModel.Section.Item sectionItem : section.getItems()) {
-                                NavDrawerItemModel itemModel = new NavDrawerItemModel(sectionItem.getName(),
-                                        sectionItem.getType(),
-                                        sectionItem.getContentId(),
-                                        NavDrawerItemType.MoreTopicsItem,
-                                        null);
-                                item.getChildren().add(itemModel);
-                            }
-                            handrailItems.add(item);
-                        }
-                        // The list is flattened afterwards, so each group reaches subscribers as a
-                        // separate emission.
-                        return handrailItems;
-                    }).flatMapIterable(list -> list);
+                    (model, followed) -> createGroups(new NavigationHandrailExtractor(followed, model)))
+                    // Flattening the list makes each group reach subscribers as a separate emission.
+                    .flatMapIterable(list -> list);
+        }
+
+        /**
+         * Builds the complete list of groups, one per kept section, in the extractor's order.
+         */
+        @NonNull
+        private static List<NavDrawerItemModel> createGroups(NavigationHandrailExtractor extractor) {
+            List<NavDrawerItemModel> groups = new ArrayList<>();
+            for (HandrailModel.Section section : extractor.getSections()) {
+                groups.add(withChildren(
+                        createItem(section.getName(),
+                                "more_topics",
+                                section.getName(),
+                                NavDrawerItemType.GroupSecondary),
+                        createSectionItems(section)));
+            }
+            return groups;
+        }
+
+        /**
+         * Each child keeps its section item's own type string and content id.
+         */
+        @NonNull
+        private static List<NavDrawerItemModel> createSectionItems(HandrailModel.Section section) {
+            List<NavDrawerItemModel> items = new ArrayList<>();
+            for (HandrailModel.Section.Item sectionItem : section.getItems()) {
+                items.add(createItem(sectionItem.getName(),
+                        sectionItem.getType(),
+                        sectionItem.getContentId(),
+                        NavDrawerItemType.MoreTopicsItem));
+            }
+            return items;
         }
 
         private HandrailUnit(ModelFetcher<HandrailModel> modelFetcher,
